The split helpers only recognise a piece as empty when it has no characters at all. A list written with blanks around its separators, such as "a, b , ", comes back with the blanks still attached, plus a blank last entry that the end clean-up misses. Callers should be able to ask any of the split helpers to ignore whitespace around the pieces, and to read a separated list of ints or longs in one step, with unreadable entries as 0. Existing calls must return exactly what they return today, from Kotlin and from Java.

The heart of the splitting code is `String.doSplit` on a `Regex`. It splits the receiver and walks forward, adding nothing until it meets the first piece for which `isNotEmpty()` is true. It then walks backward with a list iterator to find the last non-empty piece. The contract is sensible: empty pieces at both ends go away, and empty pieces in the middle stay, so positions inside the list are preserved.

The weakness is the test for "empty". Both passes look only at length, so a piece made of one space counts as content. Take `" a, ,b , ".splitByString()`, where the separator is a literal comma. The split gives `" a"`, `" "`, `"b "` and `" "`, and since none of these has length zero, all four come back unchanged. The caller gets padded values and a trailing entry that means nothing, although the clean-up of the ends exists to remove exactly that kind of entry.

The parsing helpers already take the other view. `parseIntOrZero` and `parseLongOrZero` both call `trim()` before they convert, so the code accepts blanks around a single number. The moment several numbers arrive in one string, that tolerance is only half there. Splitting `"1, 2, "` on a comma and parsing each piece gives 1, 2 and then a 0 that nobody wrote, because the last piece is a blank and not an empty string.

I cannot simply start trimming in `doSplit` for everyone. Some text may carry meaningful spaces, and a caller may rely on getting the pieces exactly as they stand between the separators. So trimming has to be a choice, and the choice has to default to the present result. I add a `trimPieces` parameter with the default `false` to the split functions, placed last so that positional arguments keep their meaning.

A caller could try to get the same effect today by passing a pattern such as `\s*,\s*`. That handles blanks next to a comma, but it leaves a leading blank on the first piece and a trailing blank on the last piece when there is no separator beyond them. It also makes every caller write the pattern again, and it does not help `splitByString`, whose separator goes through `Regex.fromLiteral`. Trimming the pieces after the split covers all of these cases in one place, whatever the separator is.

The order of the two steps matters. Trimming must come before the ends are cleaned, because only then does a blank piece at an end turn into an empty one and get dropped. If a caller trims the returned list instead, the blank end piece has already survived. With the flag set, `" a, ,b , "` becomes `"a"`, `""`, `"b"` and `""` first, and the clean-up then leaves `["a", "", "b"]`. The blank in the middle stays as an empty string, which matches the documented rule for the middle.

Since I have to touch the body of `doSplit` anyway, I replace the two hand-written passes with `dropWhile` and `dropLastWhile` from the standard library, both with `isEmpty()` as the condition. Squeezing a second meaning of "empty" into the `started` flag and the backward iterator would make that code harder to follow, and it already ends in a return that its own comment calls unreachable in practice. With the two library calls, no such branch is needed.

That rewrite must not change results when the flag is off. For `",a,,b,"` the comma split gives `""`, `"a"`, `""`, `"b"`, `""`. The present loops start adding at `"a"`, and the backward walk stops at `"b"` and keeps three pieces, so the result is `["a", "", "b"]`. In the new form `dropWhile` removes the first empty piece and `dropLastWhile` removes the last one, which gives the same three pieces. For `",,"` the present code never starts adding and returns an empty list, and the new chain drops everything and also returns an empty list.

Java callers need a little care. A default value alone does not give Java a shorter signature, so `@JvmOverloads` matters on every function that gains the parameter. The overload of `doSplit` that takes the pattern as a `String` does not have that annotation now, because it has no default. Without it, a Java call with two arguments would stop compiling, so I add the annotation there. The generated signatures do not collide, because the second parameter is a `Regex` in one family and a `String` in the other.

While I am at that overload I also give it a short comment. Its argument is compiled with `toRegex()`, so a separator such as `"|"` is read as an alternation and not as a literal bar. `splitByString` is the right call for that case. I only document this and do not change it, because callers may well be passing real patterns there.

The functions that take the text as their first argument, `splitByString(text, ...)` and `splitByRegex(text, ...)`, delegate to the extension forms. They get the same parameter and pass it on. If they were left out, whether a caller can ask for trimming would depend on which of two equivalent forms is used, which would be an odd gap. Their `@JvmName` values stay as they are, so the names that Java uses do not move.

For numbers I add `splitToInts` and `splitToLongs`, placed next to the parsers they rely on. They always trim, in line with `parseIntOrZero` and `parseLongOrZero`, and they take a plain separator because a number list hardly needs a pattern. `"1, 2,,x, "` gives `[1, 2, 0, 0]`: the blank end entry is dropped, while the empty middle entry and the `x` each become 0. I prefer 0 to skipping a bad entry, because the single-value helpers already answer that way and because skipping would shift later values to the wrong position. Inside these two functions I write `this.splitByString(...)` explicitly, since a form with the same name takes the text as its first `String` argument and an unqualified call would be easy to misread.

A few edge cases follow from the library functions. Kotlin's `trim()` removes every character it regards as whitespace, so tabs, line breaks and the full-width space go as well as the ordinary space. A text of blanks only gives an empty list when trimming is on, and a list holding that one blank piece when it is off. A number too large for an int becomes 0 in `splitToInts`, because `toIntOrNull()` returns null for it. The exact pattern behind `commaRegex` still has to be checked, but trimming is harmless even if that pattern already consumes some blanks.

Tests should pin down both sides. With the flag off, `",a,,b,"`, `""`, `",,"` and `" a, ,b , "` must give today's lists, including the untouched blanks in the last one. With the flag on, `" a, ,b , "` must give `["a", "", "b"]` through the regex form, the literal form and the two forms that take the text as an argument. For the number lists, `"1, 2,,x, "` and an empty string are worth fixing in place, together with a separator such as `"|"` to show that it is taken literally. A small Java call to `doSplit` with two strings would guard the overload.

@@ -11,40 +11,27 @@
  * Splits on the regex, then drops empty pieces at both ends while keeping empty pieces in the
  * middle. Example: ",a,,b," gives ["a", "", "b"]; an empty or all-separator string gives an empty
  * list.
+ *
+ * With [trimPieces], whitespace around every piece is removed before the ends are cleaned, so a
+ * blank piece counts as an empty one. Example: " a, ,b , " gives ["a", "", "b"].
  */
 @JvmOverloads
-fun String.doSplit(regex: Regex = commaRegex): List<String> {
+fun String.doSplit(regex: Regex = commaRegex, trimPieces: Boolean = false): List<String> {
     val texts = regex.split(this)
-    var started = false
-    val filtered = mutableListOf<String>()
-    for (text in texts) {
-        if (started) {
-            filtered.add(text)
-        } else {
-            if (text.isNotEmpty()) {
-                filtered.add(text)
-                started = true
-            }
-        }
-    }
-    if (filtered.isNotEmpty()) {
-        // Walks back from the end to the last non-empty piece; nextIndex() then points at it, so
-        // take() keeps everything up to and including it.
-        val trim = filtered.listIterator(filtered.size)
-        while (trim.hasPrevious()) {
-            if (!trim.previous().isEmpty()) {
-                return filtered.take(trim.nextIndex() + 1)
-            }
-        }
-        // Not reachable in practice, since the forward pass only starts adding at a non-empty
-        // piece.
-        return emptyList()
-    }
-    return emptyList()
+    // Trimming comes first, so that blank pieces at the ends are dropped as well.
+    val pieces = if (trimPieces) texts.map { it.trim() } else texts
+    return pieces
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
 }
 
-fun String.doSplit(regex: String): List<String> {
-    return doSplit(regex.toRegex())
+/**
+ * [doSplit] on a pattern given as text. The text is read as a regex; for a plain separator such as
+ * "|" use [splitByString].
+ */
+@JvmOverloads
+fun String.doSplit(regex: String, trimPieces: Boolean = false): List<String> {
+    return doSplit(regex.toRegex(), trimPieces)
 }
 
 /** Card number format: **** **** **** 1234 */
@@ -102,13 +89,15 @@
     return if (status()) flatMapSuccess() else flatMapError()
 }
 
-/** [doSplit] on a regex, by default the comma. */
+/** [doSplit] on a regex, by default the comma; [trimPieces] works as it does there. */
 @JvmOverloads
-fun String.splitByRegex(regex: Regex = commaRegex): List<String> = doSplit(regex)
+fun String.splitByRegex(regex: Regex = commaRegex, trimPieces: Boolean = false): List<String> =
+    doSplit(regex, trimPieces)
 
-/** [doSplit] on a plain separator, by default the comma. */
+/** [doSplit] on a plain separator, by default the comma; [trimPieces] works as it does there. */
 @JvmOverloads
-fun String.splitByString(separator: String = ","): List<String> = doSplit(Regex.fromLiteral(separator))
+fun String.splitByString(separator: String = ",", trimPieces: Boolean = false): List<String> =
+    doSplit(Regex.fromLiteral(separator), trimPieces)
 
 /** Parse int from string, not int return 0 */
 fun String.toIntOrZero(): Int = safeToInt()
@@ -119,13 +108,35 @@
 @JvmName("parseIntOrZeroOf")
 fun parseIntOrZero(text: String?): Int = text.parseIntOrZero()
 
+/**
+ * Reads a separated list of ints, ignoring blanks around each entry. Empty entries at both ends are
+ * dropped; an empty entry in the middle, or one that is not an int, gives 0, so later values keep
+ * their position. Example: "1, 2,,x, " gives [1, 2, 0, 0].
+ */
+@JvmOverloads
+fun String.splitToInts(separator: String = ","): List<Int> =
+    this.splitByString(separator, trimPieces = true).map { it.parseIntOrZero() }
+
 /** Parse long from string (surrounding blanks ignored), not long return 0 */
 fun parseLongOrZero(text: String?): Long = text?.trim()?.toLongOrNull() ?: 0L
 
+/** Reads a separated list of longs by the same rules as [splitToInts]. */
+@JvmOverloads
+fun String.splitToLongs(separator: String = ","): List<Long> =
+    this.splitByString(separator, trimPieces = true).map { parseLongOrZero(it) }
+
 @JvmName("splitTextByString")
 @JvmOverloads
-fun splitByString(text: String, separator: String = ","): List<String> = text.splitByString(separator)
+fun splitByString(
+    text: String,
+    separator: String = ",",
+    trimPieces: Boolean = false
+): List<String> = text.splitByString(separator, trimPieces)
 
 @JvmName("splitTextByRegex")
 @JvmOverloads
-fun splitByRegex(text: String, regex: Regex = commaRegex): List<String> = text.splitByRegex(regex)
+fun splitByRegex(
+    text: String,
+    regex: Regex = commaRegex,
+    trimPieces: Boolean = false
+): List<String> = text.splitByRegex(regex, trimPieces)
